The check-content editing screen loses work without a word. Deleting items or ticking options and then pressing the title-bar back arrow or the system back key closes the screen at once, silently dropping every change. Rotating the device or otherwise recreating the screen quietly brings deleted items back, because the list is rebuilt from the launch extras. Leaving with unsaved changes should ask the user to confirm discarding them. The edited list and its unsaved status should survive recreation. Leaving an untouched list, and saving, should behave exactly as today.

Today the screen has two exits besides saving. The `iv_left` case in `viewClick` calls `finish()` directly, and the system back key is not overridden at all, so it falls through to the default behaviour. Neither exit sets a result. The screen that opened this one, which is probably `AddNewPreMeetingFragment`, only takes the list back when result code 2 arrives. So every deletion confirmed through the dialog, every library replacement and every option tick is thrown away without warning the moment the user backs out. The save button is the only way to keep changes, and nothing tells the user that.

The second loss happens on recreation. `initData` builds `listBeans`, wires the adapter, and then fills the list from `getIntent().getExtras()`. It probably runs during every creation of the activity. After a rotation the edited list is therefore replaced by the list the screen was launched with, because nothing writes the current list into saved state. Take a concrete case: the user opens the screen with items A and B, deletes B, and rotates. Under the present lines B comes back. Under the new lines the saved list holds only A, and that is what the user sees.

To ask before discarding, I need a reliable answer to the question "is the list different from what was loaded". A plain boolean set in the delete confirmation and in `onActivityResult` looks like the obvious fix, but it misses option ticks. The save loop reads `isOption_check()` straight from the beans in `listBeans`, so option state lives on the beans themselves. The adapter probably toggles it there without calling back into the activity, and `onItemClick` is empty. A flag the activity sets by hand would never notice those ticks.

So I take a snapshot when the list is loaded. It is a shallow copy of the bean references, plus a `boolean[]` per bean holding the check state of its options at that moment. `hasUnsavedChanges()` then reports a change in three cases: the size differs, a bean at some index is not the same object as before, or an item's current check array differs from the stored one under `Arrays.equals`. That needs `java.util.Arrays` imported. Comparing by reference is deliberate, because I cannot rely on `ListBean` having a meaningful `equals`. A deletion before the last item shifts later beans into earlier indices, so a reference comparison catches it even though the size check would already do so.

Here are two worked inputs. First, the list is loaded with A and B, each with two unticked options, and the user deletes B and presses back. Currently the screen simply finishes. Now the size is 1 against a snapshot of 2, so the dialog "检查内容已修改，确定放弃修改吗" appears instead. Second, the user only ticks the first option of A and presses the title-bar arrow. The sizes and references match, but A's checks read [true, false] against a stored [false, false], so the same dialog appears. If the user changes nothing, all comparisons match and both exits finish exactly as before.

Some changes cannot be seen from the snapshot. A replacement from the library in `onActivityResult` will almost certainly come back as freshly deserialized beans, since the extras travel through a parcel, and the reference check would flag it anyway. I still set an explicit `mForceModified` there so that a library replacement always counts as a change, without depending on that detail. The same flag carries the "already modified" state across recreation.

The confirmation dialog needs a different confirm action from the delete dialog. `initAlertDialog` currently hard-codes `sureClick` to remove `listBeans.get(mPosition)`, notify the adapter, and then dismiss through `cancelClick()`. I generalise it to take the message and a `Runnable` that runs on confirm. The delete handler passes a runnable that does the same removal and `notifyDataSetChanged()` as before, and it still reads `mPosition` only at confirm time, so the field's comment stays true. The discard path passes a runnable that calls `finish()`. I deliberately do not build a second dialog class or a second dialog method, because the guarded dismiss in `cancelClick` is exactly what both paths need.

The order inside `sureClick` matters for the discard path. Originally the action ran first and the dismiss came last. If `finish()` ran first, `isFinishing()` would already be true, the guarded dismiss would skip, and the dialog's window would be left attached to a dying activity. So I call `cancelClick()` first and run the action afterwards. For deletion the order makes no visible difference: the dialog closes and the row disappears in the same frame. I update the comments on `sureClick` and above the dialog construction, which spoke only of delete taps, to match.

Both exits share one helper, `confirmDiscardIfModified()`. It returns false when nothing changed, so the caller proceeds as before. When something changed, it shows the dialog and returns true, and leaving then waits for the user. In `viewClick` the `iv_left` case finishes only on false. A new `onBackPressed` override calls `super.onBackPressed()` only on false, which keeps any default back handling intact for an unchanged list. If the user cancels the discard dialog, nothing happens and the edits remain on screen.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes a copy of `listBeans` under a private key, and also writes the result of `hasUnsavedChanges()` at that moment. The copy must be a typed `ArrayList` to satisfy `putSerializable`. The beans are already put into bundles as `Serializable` elsewhere in this class, so this is safe. Restoring clears `listBeans` and refills it in place rather than reassigning it, because the adapter holds that same instance, as the comment in `initData` insists. It then notifies the adapter, retakes the snapshot from the restored beans, which are new objects after deserialization, and restores `mForceModified` from the saved boolean. Without that last step, a list edited before rotation would look unchanged afterwards, and backing out would silently drop the edits again.

`onRestoreInstanceState` runs after `onStart`, which comes after creation, so `initData` has already loaded the launch extras by then and the restored list simply overwrites them. If the saved entry is missing, the list from `initData` stays and a fresh snapshot is harmless. I declare both overrides `public`. This file's `onActivityResult` is already public, and the base class may have widened these methods too. Widening from protected is always legal, whereas narrowing would not compile.

Some things stay as they are. The save branch, its validation loop, the result code 2 and the extra key `checkContentListBeansCache` are untouched, so the caller's contract is unchanged. The library request code and its round trip are unchanged apart from marking the list modified. `initData` only gains the snapshot call after `addAll`. The add button still opens the add screen as before. A dialog that is open during a rotation is not carried over. Only the data and its unsaved status are.

One edge case is loading an empty list. The snapshot is empty too, so backing out finishes immediately unless the library later replaces the list. Another is a snapshot that was never taken, for instance a back press before `initData` somehow ran. In that case `originalBeans` is null and `hasUnsavedChanges()` reports no change unless forced, so the screen behaves as it does today.

A test should pin down several behaviours. Back and the title arrow finish at once for an untouched list. Both show the discard dialog after a deletion, after an option tick, and after a library result with code 2. Cancelling the dialog keeps the edits, and confirming it finishes without setting a result. Deleting through the confirmation still removes the row at the tapped position. After recreation, the list matches the pre-rotation list rather than the launch extras. A list that was modified before rotation still prompts on back afterwards.

@@ -3,7 +3,9 @@
  * list to the screen that opened it. The list arrives in the launching intent's extras and lives
  * in one ArrayList shared with the RecyclerView adapter. It is replaced in place when the
  * check-content library screen returns result code 2. Saving is refused while any item has every
- * option unchecked; otherwise the list is sent back with result code 2.
+ * option unchecked; otherwise the list is sent back with result code 2. Leaving through the title
+ * bar or the back key asks for confirmation when the list differs from what was loaded, and the
+ * edited list survives the activity being recreated.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * recognise that screen's reply.
      */
     private static final int REQUESTCODECHECKCONTENT = 1;// 请求码
+    /**
+     * Saved-state keys for the edited list and for whether it differed from what was loaded.
+     */
+    private static final String STATE_CHECK_CONTENT = "checkContentListBeansState";
+    private static final String STATE_MODIFIED = "checkContentModifiedState";
     @BindView(R.id.iv_left)
     ImageView ivLeft;// 标题栏的左侧返回按钮
     @BindView(R.id.tv_title)
@@ -71,6 +79,18 @@
      * runs or the adapter receives null.
      */
     private RVMainCheckContentTeamLeaderAdapter.IonSlidingViewClickListener listener;// 侧滑菜单条目接口
+    /**
+     * The items as they stood when the list was loaded, compared by reference, together with the
+     * check state of each item's options at that moment, so that option ticks changed on the
+     * beans themselves are noticed as well as deletions and replacements.
+     */
+    private List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> originalBeans;
+    private List<boolean[]> originalChecks;
+    /**
+     * Set when a change must count even if the snapshot comparison would not show it, such as a
+     * replacement from the library or a list already modified before the activity was recreated.
+     */
+    private boolean mForceModified;
 
     @Override
     public int bindLayout() {
@@ -95,18 +115,29 @@
 
             @Override
             public void onDeleteBtnCilck(View view, int position) {
-                // Remembers which row to delete; the dialog's confirm handler removes it later.
+                // Remembers which row to delete; the dialog's confirm action removes it later.
                 mPosition = position;
-                initAlertDialog("确认删除吗");
+                initAlertDialog("确认删除吗", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 移除掉选中的条目并且刷新列表
+                        listBeans.remove(mPosition);
+                        // Redraws every row, since the removal shifts the positions of all rows
+                        // after mPosition.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         };
     }
 
     /**
-     * 删除检查内容使用到的弹框
-     */
-    private void initAlertDialog(String message) {
-        // A new dialog is built on every delete tap, so the handlers below always refer to the
+     * 删除检查内容及放弃修改时使用到的弹框
+     *
+     * @param sureAction runs after the dialog has been dismissed by the confirm button
+     */
+    private void initAlertDialog(String message, final Runnable sureAction) {
+        // A new dialog is built on every request, so the handlers below always refer to the
         // latest one.
         alertDialogDefault = new AlertDialogDefault(this, message, "取消", "确认");
         // 提示的弹窗不允许点击外部空白处消失
@@ -127,14 +158,11 @@
 
             @Override
             public void sureClick() {
-                // 移除掉选中的条目并且刷新列表
-                listBeans.remove(mPosition);
-                // Redraws every row, since the removal shifts the positions of all rows after
-                // mPosition.
-                adapter.notifyDataSetChanged();
                 // Reuses the cancel handler's guarded dismiss, so confirming and cancelling close
-                // the dialog the same way.
+                // the dialog the same way. Dismissing first means an action that finishes the
+                // activity never leaves the dialog's window behind.
                 cancelClick();
+                sureAction.run();
             }
         });
         alertDialogDefault.show();
@@ -153,8 +181,10 @@
                 startActivityForResult(intent, REQUESTCODECHECKCONTENT);
                 break;
             case R.id.iv_left:
-                // 返回到上一页面
-                finish();
+                // 返回到上一页面，有未保存的修改时先确认
+                if (!confirmDiscardIfModified()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // 判断是否有条目没勾选则点击的时候提示用户进行勾选
@@ -205,6 +235,8 @@
         // 接收传递过来的数据到该界面
         List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> listBeanList = (List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean>) bundle.getSerializable("checkContentListBeansCache");
         listBeans.addAll(listBeanList);
+        // 记录初始数据，用于判断返回时是否有未保存的修改
+        takeSnapshot();
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,8 +252,103 @@
                     listBeans.clear();
                     listBeans.addAll((Collection<? extends ResponseCheckContentLibraryChooseBean.DataBean.ListBean>) data.getSerializableExtra("checkContentListBeansCache"));
                     adapter.notifyDataSetChanged();
+                    // A replacement from the library always counts as a change to be saved.
+                    mForceModified = true;
                     break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfModified()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前编辑的检查内容，防止页面重建后恢复成初始数据
+        ArrayList<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> state = new ArrayList<>(listBeans);
+        outState.putSerializable(STATE_CHECK_CONTENT, state);
+        outState.putBoolean(STATE_MODIFIED, hasUnsavedChanges());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHECK_CONTENT);
+        if (saved != null) {
+            // Refilled in place, since the adapter reads this same list instance.
+            listBeans.clear();
+            listBeans.addAll((Collection<? extends ResponseCheckContentLibraryChooseBean.DataBean.ListBean>) saved);
+            adapter.notifyDataSetChanged();
+        }
+        // The restored beans are new objects, so the snapshot is retaken and the earlier
+        // modified state is carried over through the flag.
+        takeSnapshot();
+        mForceModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+    }
+
+    /**
+     * Asks before leaving when the list differs from what was loaded.
+     *
+     * @return true when the dialog is shown and leaving waits for the user's answer
+     */
+    private boolean confirmDiscardIfModified() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        initAlertDialog("检查内容已修改，确定放弃修改吗", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 记录当前检查内容及各选项的勾选状态
+     */
+    private void takeSnapshot() {
+        originalBeans = new ArrayList<>(listBeans);
+        originalChecks = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            originalChecks.add(readChecks(listBeans.get(i)));
+        }
+    }
+
+    /**
+     * 判断检查内容与进入页面时相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mForceModified) {
+            return true;
+        }
+        if (originalBeans == null) {
+            return false;
+        }
+        if (listBeans.size() != originalBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) != originalBeans.get(i)) {
+                return true;
+            }
+            if (!Arrays.equals(originalChecks.get(i), readChecks(listBeans.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] readChecks(ResponseCheckContentLibraryChooseBean.DataBean.ListBean bean) {
+        boolean[] checks = new boolean[bean.getItem_option().size()];
+        for (int j = 0; j < checks.length; j++) {
+            checks[j] = bean.getItem_option().get(j).isOption_check();
+        }
+        return checks;
+    }
 }
